The system info screen shows diagnostic values such as the app version, channel, device model, logged-in phone number, environment, server addresses and the push channel id. There is no way to get any of them off the screen. Anyone reporting a problem has to read long URLs and ids aloud or type them by hand, which is slow and easy to get wrong.

Long-pressing a value row should copy that value to the clipboard, with a short confirmation. Long-pressing a section header should copy every non-empty value on the screen, one per line.

The activity builds a list of single-entry maps in `onCreate` and hands them to `SystemInfoAdapter`. Each map holds one label-to-value pair. Some values are `null`: the entries at the start, after the OS version, and after the phone row. These are evidently section headers, since every other row carries a real string. The rest come from the app's string resources, `App`, `ChannelUtil`, `android.os.Build`, `Store`, `AppConfig`, `ConfigValues` and the assets file parsed by `loadServerFromConfig`. The list view gets an adapter and nothing else, so this activity registers no interaction on the rows. The values this screen exists to show can only be read, never copied.

That matters for the rows that are hard to transcribe. `AppConfig.serverUrl`, `ConfigValues.requestHost`, the analytics server read from `ADBMobileConfig.json`, and the stored `BaiduPushBindChannelId` are long, opaque strings. They are exactly what a developer or tester needs pasted into a report. A copy action belongs to this screen's own job of exposing diagnostics. It is not a generic utility.

I attach an `AdapterView.OnItemLongClickListener` to `infoListView` right after the adapter is set. I prefer long press to a plain click for two reasons. The adapter may already give rows a click appearance, which I probably should not override. Long press is also the usual gesture for copying text. I avoid touching `SystemInfoAdapter`, because the data list is owned here and the adapter probably only renders it. Keeping the behaviour in the activity avoids changing a shared class. I also skip a title-bar button, because I do not know whether `BaseActivity` offers a right-side action.

To read a row's value I do not look anything up by key. Most keys are the same literal, so a lookup would not tell rows apart. Instead a small helper, `getItemValue`, walks the map's entries and returns the first non-null value, or `null` if there is none. This works for the one-entry maps built today and depends on no particular label.

The listener delegates to `copyItem(position)`. If the position is out of range, or `infoItems` is already `null` after `onDestroy`, it returns `false` so the system treats the press as unhandled. For a header row, whose value is `null`, it builds the text of the whole screen. For any other row it takes `String.valueOf(value)`. If the resulting text is empty, which happens when the phone row holds the empty fallback or the push id was never stored, it also returns `false` rather than put an empty clip on the clipboard. Otherwise it hands the text to `copyToClipboard`.

I give header rows the "copy everything" meaning because they have no value of their own. This makes them useful instead of inert, and a full dump is what a bug report usually wants. I considered copying only the section under the pressed header. That adds boundary logic and gives little over copying the whole screen, which has only about a dozen rows.

`buildAllInfoText` iterates `infoItems` in display order. It skips rows whose value is `null` or whose string is empty according to `StringUtils.isEmpty`, which the file already uses for the phone number. It appends each remaining value followed by a newline and trims the result, so there is no trailing newline. Labels are left out on purpose: the visible texts are resources and literals shown by the adapter, and gluing map keys onto values would make the clip depend on whatever the keys happen to hold.

`copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses the `android.content` class rather than the old `android.text` one, because it needs `setPrimaryClip` with `ClipData.newPlainText`. It returns `false` if the service is unavailable. On success it shows a short `Toast`. The confirmation is a Chinese literal, consistent with the one hard-coded Chinese label already in this file. The clip label is a private constant, `CLIP_LABEL`, since it is never shown to users in a way that needs translation.

Here is an example. The channel row holds whatever `ChannelUtil.getChannelId()` returned, say "1001". Today a long press on it does nothing. Afterwards the clipboard holds "1001" and the toast appears. If the device model is "Pixel 5" and the OS row is "117" (release and SDK concatenated with an empty string), a long press on the first header yields text whose lines include "Pixel 5" and "117", in list order. Empty rows and header rows are absent from that text.

In `onDestroy` the listener is cleared before `infoListView` is set to `null`, so the anonymous class, and through it the activity, is not kept reachable from the view. The existing null assignments stay as they are, and the list contents, their order and the adapter notification are unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast` and `java.util.Map`.

On edge cases, `String.valueOf` makes any non-string value safe, although every value put into the list today is a string or `null`. A map with no entries would count as a header and copy everything, which is harmless. Returning `false` for empty rows lets the default long-press handling proceed, so nothing odd happens there. The clipboard APIs used need API level 11. They are probably well below this app's minimum, but that still has to be checked against the manifest.

A test should check four things. A long press on a value row puts exactly that string on the primary clip. A long press on a header produces the non-empty values in order, separated by single newlines, with no trailing newline. A long press on the phone row when no user is stored returns `false` and leaves the clipboard unchanged. Positions outside the list return `false` without throwing.

@@ -1,7 +1,13 @@
 package com.obtelio.bkclient.tabmain.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvotia.net.core.JsonParser;
 import com.syvotia.store.database.Store;
@@ -20,9 +26,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SystemInfoAc extends BaseActivity {
+    private static final String CLIP_LABEL = "system_info";
     private ArrayList<HashMap<String, Object>> infoItems = new ArrayList<HashMap<String, Object>>();
     private SystemInfoAdapter infoAdapter;
     private ListView infoListView;
@@ -34,6 +42,12 @@
         infoListView = (ListView) findViewById(R.id.lv_system);
         infoAdapter = new SystemInfoAdapter(SystemInfoAc.this, infoItems);
         infoListView.setAdapter(infoAdapter);
+        infoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItem(position);
+            }
+        });
         HashMap<String, Object> item = null;
         item = new HashMap<String, Object>();
         item.put("", null);
@@ -88,6 +102,59 @@
         infoAdapter.notifyDataSetChanged();
     }
     /**
+     * 长按条目复制其内容；长按分组标题（值为 null）复制全部信息
+     */
+    private boolean copyItem(int position) {
+        if (infoItems == null || position < 0 || position >= infoItems.size()) {
+            return false;
+        }
+        Object value = getItemValue(infoItems.get(position));
+        String text = value == null ? buildAllInfoText() : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    private Object getItemValue(HashMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String buildAllInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap<String, Object> item : infoItems) {
+            Object value = getItemValue(item);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            builder.append(text).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 读取 assets 中 ADBMobileConfig.json 的 analytics.server 配置
      */
     private String loadServerFromConfig() {
@@ -118,6 +185,7 @@
         super.onDestroy();
         infoAdapter = null;
         infoItems = null;
+        infoListView.setOnItemLongClickListener(null);
         infoListView = null;
     }
 }
